The once-a-day advertisement can open twice, or open after the main screen has already gone. The check loads whenever the stored date differs from today. That date is saved only when a result comes back, so a second SecondEvent during a load starts another load, shows another progress indicator and can launch a second advertisement screen. A result that arrives after logout or after the screen finishes still opens the advertisement over whatever replaced it. Each day should start at most one advertisement load at a time, and a result that arrives late should be dropped.

Today `checkAdvertising` compares the stored "AdavertisingTime" string with today's formatted date. When they differ it calls `showProgress("")`, builds a new `ActivityPresenter` and calls `loadIndex()`. The stored date is written only in `showIndexList`, and only when the result is non-null. So between starting a load and getting its answer, the stored value still differs from today. Every `SecondEvent` in that window passes the same test and starts another load with its own progress call.

Here is an example. Suppose the stored value is the empty default and today's formatted date is D. Two `SecondEvent`s arrive before the first answer. With the present lines, both see "" not equal to D, so two presenters load. Two non-null results then each store D and each start `AdvertisingActivity`, and the user sees the advertisement twice. With the new lines, the first event starts the load and raises a pending flag. The second event sees the flag and returns. One result arrives, stores D and opens one advertisement.

The second weak spot is the result itself. `showIndexList` acts on whatever comes back, whenever it comes back. If a `LogoutEvent` has already started `EveryNumberActivity` and called `finish()`, a late non-null result still stores the date and starts `AdvertisingActivity`. The advertisement then sits on top of the login flow. It also uses up the day's advertisement for a session the user has already left.

I am adding a private boolean that records that an advertisement load is pending. `checkAdvertising` returns at once while it is set. The flag is set just before `showProgress` in the loading branch and cleared first thing in `showIndexList`. After clearing it and calling `hideProgress()` as before, `showIndexList` checks `isFinishing()`. If the activity is finishing, it returns without storing the date, starting the advertisement or posting `ThirdEvent`. No date is stored, so the next session on the same day loads again, which matches what the null-result path already does.

I thought about another approach the code suggests: writing the date at the start of the load instead of on arrival. That would block the duplicate loads. But it would also mean a failed or null load uses up the day, and the existing comment in `showIndexList` relies on the opposite, that a null result lets the next `SecondEvent` try again. A flag that lives only in memory keeps the stored format and its meaning unchanged. Nothing else that reads "AdavertisingTime" sees any difference.

There is one risk. If a load never reaches `showIndexList`, the flag stays set and this activity never checks again. This class overrides only `showIndexList` from `IndexListCallback`, and the null-result comment suggests failures are reported as a null result. So the presenter probably always calls back. That still has to be checked against `ActivityPresenter`. The branch where the date is already today does not touch the flag and still posts `ThirdEvent` at once, so same-day checks behave as before.

The header comment says the advertising check "loads at most once per formatted date". It should also say that a check is ignored while a load is pending and that a late result is dropped. The comments inside `checkAdvertising` and the null-result comment in `showIndexList` stay true. On a finishing activity I keep calling `hideProgress()` before returning, as the present code always does, so the progress indicator is not left behind.

A test should post two `SecondEvent`s before the presenter answers and check for one `loadIndex` call and one `AdvertisingActivity` start. It should check that a null result clears the flag, so a later `SecondEvent` loads again. It should deliver a non-null result after `finish()` and check that no activity starts and "AdavertisingTime" keeps its old value. Finally, it should store today's date and check that `ThirdEvent` is still posted straight away.

@@ -6,8 +6,10 @@
  * requests storage, settings and phone-state permissions. After that, events drive the screen: a
  * MessageEvent shows the red dot and a notification, and a PaySuccessEvent opens
  * PaySuccessActivity unless the popup or POS-paying flag is set. A SecondEvent runs the
- * advertising check, which loads at most once per formatted date, and a LogoutEvent leaves for
- * EveryNumberActivity. onDestroy undoes the receiver, monitor and EventBus registrations made
+ * advertising check, which loads at most once per formatted date, ignores further checks while
+ * a load is pending and drops a result that arrives once the activity is finishing, and a
+ * LogoutEvent leaves for EveryNumberActivity. onDestroy undoes the receiver, monitor and
+ * EventBus registrations made
  * during creation.
  */
 package com.rennelio.customer.application.activity;
@@ -95,6 +97,11 @@
      * Updated only by PosPayInfo events; while true, pay-success events are also suppressed.
      */
     private boolean posPaying;
+    /**
+     * True from the moment checkAdvertising starts a load until showIndexList receives its
+     * result; SecondEvents arriving in between start no second load.
+     */
+    private boolean advertisingLoading;
     private UserInfo userInfo;
     private ShopInfo shopInfo;
 
@@ -219,12 +226,18 @@
     }
 
     private void checkAdvertising() {
+        // A load is already on its way and its result decides between the advertisement and
+        // ThirdEvent; a second load would only show the advertisement twice.
+        if (advertisingLoading) {
+            return;
+        }
         // The empty default never equals a formatted date, so the first check always loads. The
         // date is stored only when a result arrives, so after one shown advertisement, later
         // checks on the same date just post ThirdEvent.
         String oldDate = SpUtils.getString(this, "AdavertisingTime", "");
         String currentDate = DateFormatUtils.formatDate(new Date());
         if (!oldDate.equals(currentDate)) {
+            advertisingLoading = true;
             showProgress("");
             ActivityPresenter presenter = new ActivityPresenter(this);
             presenter.loadIndex();
@@ -351,7 +364,13 @@
 
     @Override
     public void showIndexList(IndexListVO result) {
+        advertisingLoading = false;
         hideProgress();
+        // After logout the activity is finishing; the advertisement must not open over the
+        // screen that replaced it, and no date is stored so the next session loads again.
+        if (isFinishing()) {
+            return;
+        }
         // On a null result no date is stored, so the next SecondEvent tries loading again;
         // ThirdEvent is posted so the flow still continues.
         if (result != null) {
